When a boat rocks wrongly or not at all after being hit, the client log says nothing about the values the renderer was given, so a wrong hurt time, damage or direction cannot be told apart from a drawing fault. Each hit on a boat should leave one debug-level entry identifying the boat and those values, without flooding the log every frame. Rendering must stay as it is.

Extraction takes the hurt time, direction and damage from the boat and writes them into the render state, and nothing records what came in. The damage is also clamped with Math.max, so a boat that arrives with no damage at all ends up with the same damageTime as one whose damage has just run out. If a boat does not rock after a hit, I have no way to see from the client whether the entity carried bad values or the drawing went wrong.

The useful moment to report is the hit itself, and the useful numbers are the raw ones, before the partial tick is taken off and before the clamp. Extraction is the right place because it still has the entity, and so its id; submission works from the state, where the damage is already clamped. Logging on every extraction would be simpler, but extraction takes a partial tick and so probably runs every frame, which would bury the one interesting line under many near-identical ones.

So I need to recognise a new hit. The existing comment describes the hurt time as a countdown, which means it only goes up when something hits the boat. I remember the last hurt time seen for each boat and log when there is none yet or when the current one is higher. One renderer probably serves every boat, so a single remembered number would confuse two boats rocking at once; a map keyed by boat avoids that. Weak keys keep it from holding on to boats that have been removed, and an entry also goes as soon as its boat is seen at rest. None of this happens unless debug logging is enabled.

Take a boat with hurt time 10, damage 0 and a partial tick of 0.25. Today the state gets hurtTime 9.75 and damageTime 0, and no trace is left. With the change the state gets exactly the same numbers, and one line reports hurt time 10.0 together with the zero damage, which points at the entity. On a later frame at hurt time 9 the remembered 10 is higher, so nothing is written. If a second hit lifts the value from 6 back to 10, a second line appears.

Some limits are acceptable for a diagnostic. A boat that comes into view halfway through rocking gets a line with its current, lower hurt time, so the message says it is rocking rather than claiming the hit is fresh. Two hits that leave the hurt time no higher between frames show up as one. A test should pin down that a falling hurt time logs once, that a rise logs again, that a return to zero forgets the boat, and that the extracted state is the same with debug logging on or off.

@@ -10,7 +10,13 @@
 import com.cytevia.cavegame.client.CaveGameTextures;
 import com.cytevia.cavegame.content.entity.AlphaBoat;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.PartPose;
@@ -41,7 +47,14 @@
      */
     private static final float WOBBLE_DIVISOR = 10.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Model<AlphaBoatRenderState> model;
+    /**
+     * Last hurt time seen per rocking boat, kept only while debug logging is on. The keys are weak
+     * so that removed boats are not held in memory.
+     */
+    private final Map<AlphaBoat, Float> lastHurtTimes = new WeakHashMap<>();
 
     public AlphaBoatRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,6 +94,27 @@
         state.hurtDir = entity.getHurtDir();
         // Clamped at 0 so the rocking amplitude never changes sign.
         state.damageTime = Math.max(entity.getDamage() - partialTick, 0.0F);
+        logHit(entity);
+    }
+
+    /**
+     * Logs the raw rocking values once per hit. The hurt time only counts down between hits, so a
+     * rise since the last extraction marks a new one.
+     */
+    private void logHit(AlphaBoat entity) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        float hurtTime = entity.getHurtTime();
+        if (hurtTime <= 0.0F) {
+            this.lastHurtTimes.remove(entity);
+            return;
+        }
+        Float previous = this.lastHurtTimes.put(entity, hurtTime);
+        if (previous == null || hurtTime > previous) {
+            LOGGER.debug("Boat {} is rocking: hurtTime={}, damage={}, hurtDir={}",
+                    entity.getId(), hurtTime, entity.getDamage(), entity.getHurtDir());
+        }
     }
 
     @Override
